When the School screen's view is recreated and the earlier video list is reused, two things go wrong. The grid always reopens at the top, so the user loses their place. The new fragment also starts with the default seed rather than the one the list was loaded with, so later pages may come back in a different shuffled order, with repeats or gaps. Reusing a list should resume it where the user left it, both the scroll position and the paging order. A fresh reload should still start from the top.

The fragment keeps its videos in the static `items` list and the page value in the static `nextPageToken`. Both outlive the view and the fragment instance. In `onCreateView`, a non-empty `items` is not fetched again; the adapter is set on the recycler and that is all. The seed that shuffles the server's order is an instance field, though. It starts at 123 and is only replaced inside `reload`. A recreated fragment that reuses the list therefore still has seed 123. The endless scroll listener reads `schoolFragment.seed` together with the static page token to ask for the next page. So the next page is requested with a seed the list was never built with.

Take a list loaded with seed 20417 that has been paged once, and a view recreated at that point. Today the next request carries page from `nextPageToken` and seed 123. The server probably shuffles with that seed, so the page comes from a different ordering, and the user can see videos that are already on screen or miss others. The grid also starts at position 0. If the user was looking at position 37, they have to scroll back by hand.

The seed can stay an instance field, and the scroll listener keeps reading it from the fragment. I am adding a static `listSeed` that records the seed the shared list belongs to. I am also adding a static `savedPosition` for the first visible item. Making `seed` itself static would still compile with the `schoolFragment.seed` access style the listener relies on, but it would change a public member other code may depend on. Copying the static value into the instance field when the list is reused keeps every existing reader unchanged. `reload` draws its seed as `nextInt(31999) + 1`, so a real seed is never 0. That lets 0 mean "no list loaded yet", and the reuse branch only copies `listSeed` when it is non-zero.

The position is taken in `onDestroyView` from `layoutManager.findFirstVisibleItemPosition()`. That is the moment the old view is about to go away while the layout manager still knows what it shows. The method returns -1 when nothing is laid out, for example if the view is destroyed before the first reply arrives. So I only store non-negative values, and an earlier good value is not overwritten by -1. Because `savedPosition` is an adapter index into `items`, it stays meaningful when the column count differs between the old and new view. It also works when ads sit between videos, since they live in the same list.

On reuse, the adapter is set first and then `scrollToPosition` runs, and only when the stored position is above 0 and below `items.size()`. The size check matters because `items` is static and shared. It could have been shortened or refilled by another path in the meantime, and scrolling past the end would be pointless.

`reload` is the place where a new ordering begins. After the seed is drawn, it stores that seed in `listSeed` and resets `savedPosition` to 0. A pull-to-refresh or a tap on the reload text then neither jumps back to an old position nor keeps an old seed. I set both after the try block around the seed. Even if drawing it failed, `listSeed` would match whatever `seed` is actually sent in the request below.

The comment above the reuse branch says only that leftover items are shown at once. I am extending it, because that branch now also restores the paging seed and the scroll position. The `listSeed` and `savedPosition` fields get short doc comments in the same style as `items` and `nextPageToken`. Nothing a caller reads today changes: `items`, `nextPageToken`, `seed`, `tag` and `openVideoPlayer` keep their names and meanings.

A test should pin down three things. After `reload`, `listSeed` equals `seed`, lies in 1..31999, and `savedPosition` is 0. A new fragment created while `items` is non-empty and `listSeed` is 20417 ends up with `seed` 20417 rather than 123. A stored position of 37 with 40 items scrolls to 37. A stored position of 50 with 40 items leaves the grid at the top.

@@ -49,6 +49,16 @@
      */
     public static String nextPageToken;
     public int seed = 123;
+    /**
+     * Seed the static list was loaded with, so a later view keeps paging the same shuffled
+     * order. Zero until the first reload, since reload never draws 0.
+     */
+    public static int listSeed;
+    /**
+     * First visible position when the last view was destroyed, restored when the static list is
+     * reused. Reset to 0 by reload.
+     */
+    public static int savedPosition;
     public String tag;
     public String videoUrl, videoThumb;
     public int videoId;
@@ -95,11 +105,18 @@
 
         binding.swipeRefresh.setOnRefreshListener(new ActionDispatcher(this,28));
 
-        // Leftover items from an earlier view are shown at once instead of being fetched again.
+        // Leftover items from an earlier view are shown at once instead of being fetched again,
+        // paged further with the seed they were loaded with and opened at the last position.
         if (items.isEmpty()){
             reload();
         } else {
+            if (listSeed != 0) {
+                seed = listSeed;
+            }
             binding.recyclerView.setAdapter(adapter);
+            if (savedPosition > 0 && savedPosition < items.size()) {
+                layoutManager.scrollToPosition(savedPosition);
+            }
         }
 
         return binding.root;
@@ -128,6 +145,10 @@
             e.printStackTrace();
         }
 
+        // A fresh list starts a new order, so remember its seed and start again from the top.
+        listSeed = seed;
+        savedPosition = 0;
+
         // The spinner is turned on here but not turned off in this method.
         binding.swipeRefresh.setRefreshing(true);
 
@@ -147,4 +168,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so the next view of the shared list opens at the same place.
+        // Nothing laid out gives -1, which keeps the earlier value.
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position >= 0) {
+                savedPosition = position;
+            }
+        }
+        super.onDestroyView();
+    }
 }
